Uploading a photo through `AvatarRemoteManager` is silent: `uploadFile` gives the caller nothing until the whole file has been sent and the service has answered. With a large photo on a slow connection, a working upload therefore looks the same as a stalled one.

`AvatarRemoteManager` itself should offer a way to upload a file and learn, while it is being sent, how many bytes have gone out and how many there are in total. If the file is sent again, the count should start over. The existing two-argument `uploadFile` must keep its signature, declared image type and results.

Today `uploadFile` takes a `url` and a `path`, turns the file into a request body with `asRequestBody`, and passes that body to `aiAvatars.uploadFile` inside `makeAuthorizedRequest`. The only thing a caller ever gets back is the final `RemoteResult<Unit>`. Nothing in between is observable, because the body that `asRequestBody` returns copies the file into the connection without telling anyone how far it has got. The missing piece is therefore in the body, and that is where I want to solve it.

I add an overload of `uploadFile` with a third parameter, `onProgress`, which receives the bytes sent and the total. It is a required parameter, so a two-argument call still resolves to the existing override. Both versions share `imageRequestBody`, which wraps the file in a body declared as `image/jpeg`, and `sendImage`, which holds the request block and the error logging. The only difference is that the new overload wraps the body in a `ProgressRequestBody`. I prefer this to a second copy of the request code, because the declared media type and the string passed as the first argument have to stay the same on both paths.

An alternative is to read the file myself in chunks and write each chunk to the sink. That would replace the file handling that `asRequestBody` already does, including opening and closing the source. Wrapping is smaller: `ProgressRequestBody` delegates `contentType` and `contentLength`, and in `writeTo` it puts a `ForwardingSink` between the file body and the real sink. Each write that goes through is added to `sentBytes` and reported. Okio comes with OkHttp, whose `RequestBody.writeTo` already takes an Okio `BufferedSink`, so this should need no new dependency.

The wrapped body needs a `BufferedSink`, so the counting sink has to be buffered, and that buffer can still hold a partial segment when the file body has finished writing. Without a final step those bytes would never reach the connection, and the request would be shorter than its declared length. I call `emit()` for this, since it passes the remainder on to the real sink. Closing the buffered sink would also close the connection's own sink, which belongs to OkHttp, so I leave that alone.

Take a file of 20000 bytes. Under the present code the caller learns nothing until the `RemoteResult` arrives. With the new overload, `onProgress` first gets 0 of 20000. With Okio's 8192-byte segments it then typically gets 8192, 16384 and finally 20000, where the last step comes from `emit()`. An empty file gives a single report of 0 of 0, because `emit()` writes nothing when the buffer is empty. A caller that computes a percentage has to allow for a zero total, and the KDoc says so.

The body is still built once, outside the request block. If `makeAuthorizedRequest` repeats the block after a token update, which I take to be probable from its name, the same `ProgressRequestBody` is written a second time. OkHttp may also resend a body by itself after a connection failure. For that reason `sentBytes` is a local variable of `writeTo` and not a property of the class. Every pass begins with a report of zero, so the count falls back and never climbs past the total. An interceptor that writes the body out for logging would cause an extra pass as well; whether one is installed still has to be checked.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, so a caller that updates a screen must switch threads itself. Also, the count covers bytes handed to the connection, not bytes the service has accepted. Reaching the total is therefore no proof of success, and the returned `RemoteResult` remains the only verdict.

The dependency injection module registers this class as `IAvatarRemoteManager` and constructs it with three arguments. The constructor is unchanged, so that registration keeps working. Code that holds only the interface type will not get the new overload until the interface declares it too. I keep that as a separate step, because any other implementation of the interface would have to follow it.

A test should upload a file that is longer than one segment and not a multiple of the segment size, then compare the received bytes with the file, which guards the `emit()` call. It should also check that the reports start at zero, never decrease within one pass and end at the file length, without fixing the intermediate values. A second case should write the same body twice and expect the count to restart. A third should confirm that the two-argument `uploadFile` still sends `image/jpeg` and the same bytes as before.

@@ -3,13 +3,19 @@
  * makeAuthorizedRequest, and the resulting RemoteResult is passed through logResponseError before
  * it is returned. The token update controller and the error logger are overrides, so the two
  * helper interfaces can reach them. Apart from the constructor values, no state is kept between
- * calls.
+ * calls. An upload can also report how many of its bytes have been sent so far.
  */
 package org.cyridex.aiart.api.managers
 
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.cyridex.aiart.api.IResponseErrorLogger
 import org.cyridex.aiart.api.model.RemoteResult
 import org.cyridex.aiart.api.request.avatars.InferRequest
@@ -61,11 +67,29 @@
     override suspend fun uploadFile(
         url: String,
         path: String
-    ): RemoteResult<Unit> {
-        // The body is built once, outside the request block, and always declares image/jpeg
-        // whatever the file holds; the same string is also given to uploadFile as its first
-        // argument.
-        val requestBody = File(path).asRequestBody(MEDIA_TYPE_IMAGE_JPG.toMediaType())
+    ): RemoteResult<Unit> =
+        sendImage(url, imageRequestBody(path))
+
+    /**
+     * Uploads like the two-argument version and calls onProgress while the file is being sent.
+     * The callback runs on the thread that writes the request. It counts bytes handed to the
+     * connection, so only the returned result tells whether the upload succeeded. The count
+     * restarts at zero if the file is sent again, and totalBytes is zero for an empty file.
+     */
+    suspend fun uploadFile(
+        url: String,
+        path: String,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): RemoteResult<Unit> =
+        sendImage(url, ProgressRequestBody(imageRequestBody(path), onProgress))
+
+    // The body always declares image/jpeg, whatever the file holds.
+    private fun imageRequestBody(path: String): RequestBody =
+        File(path).asRequestBody(MEDIA_TYPE_IMAGE_JPG.toMediaType())
+
+    private suspend fun sendImage(url: String, requestBody: RequestBody): RemoteResult<Unit> {
+        // The body is built once, outside the request block; the media type it declares is also
+        // given to uploadFile as its first argument.
         return makeAuthorizedRequest {
             aiAvatars.uploadFile(
                 MEDIA_TYPE_IMAGE_JPG,
@@ -76,6 +100,36 @@
             .logResponseError()
     }
 
+    /**
+     * Writes requestBody unchanged and reports the progress of each pass. The count is local to
+     * writeTo, because the same body can be written more than once.
+     */
+    private class ProgressRequestBody(
+        private val requestBody: RequestBody,
+        private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = requestBody.contentType()
+
+        override fun contentLength(): Long = requestBody.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            onProgress(sentBytes, totalBytes)
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    onProgress(sentBytes, totalBytes)
+                }
+            }.buffer()
+            requestBody.writeTo(countingSink)
+            // Hands over what is still buffered; closing would also close OkHttp's own sink.
+            countingSink.emit()
+        }
+    }
+
     companion object {
         private val MEDIA_TYPE_MULTIPART_DATA = "multipart/data".toMediaType()
         private const val MEDIA_TYPE_IMAGE_JPG = "image/jpeg"
